Tapping a second-level type in the quick order header makes every strip flash empty, fetch its types again and jump back to its first entry. On a long strip the entry just tapped can scroll out of view. Changing the selection should only move the highlight and leave each strip's loaded entries and scroll position alone. A row that now shows a different type, or whose last load failed, should still load again.

Today `setSelect` stores the new floor and calls `notifyDataSetChanged`, which rebinds every first-level row. `convert` treats each bind as new. It builds a new `LinearLayoutManager`, which resets the strip's scroll, and a new empty `InnerAdapter`. It also subscribes to `getSencondFloor` again. So one tap clears every strip until its fetch answers, and every strip comes back scrolled to the start. `QuickOrderFragment` calls `setSelect(event.productType.pt_floor)` on every `QuickTypeEvent`, so any tap triggers this.

Take an example with three rows. The user scrolls the second strip and taps the entry whose pt_floor is "1020". Today three adapters are replaced and three fetches start, and the second strip reappears at its first entry with "1020" perhaps off screen. With the fix, each row sees that its strip already belongs to the same first-level type. It sets the floor to "1020" and redraws its entries. Nothing is fetched, and the second strip stays where the user left it with "1020" in white.

The row needs to know which first-level type its current strip was loaded for. I store `item.pt_floor` as the inner `RecyclerView`'s tag at the moment a fresh adapter is set. On a later bind, I reuse the strip if the adapter is an `InnerAdapter` and the tag equals the item's pt_floor. Reuse means calling `setPtFloor(select)` and `notifyDataSetChanged` on the existing adapter and returning early, before the layout manager is touched. I prefer the tag to a new field on `InnerAdapter` because it keeps the check local to `convert` and leaves the public inner class alone. A row the RecyclerView recycles for another type fails the tag check and takes the old path, so it still gets a fresh strip and a fetch. `select` is read at bind time in both paths, so the highlight always follows the latest selection.

There are some edge cases. A null pt_floor never matches, so such rows behave exactly as today and refetch on every bind. If a fetch is still pending when the row rebinds for the same type, the strip is reused and the pending result fills that same adapter, which is what we want. A failed fetch must not leave an empty strip cached forever. So the error consumer clears the tag before showing the toast, and the next bind fetches again. It only clears the tag if the view still holds that adapter, so a late failure from an older strip cannot undo a newer one's tag. The tag is set before subscribing, so an error delivered synchronously still clears it. I assume nothing else tags this inner RecyclerView, which is probably true for this row layout. The comments on `setSelect` and in `convert` that describe reloading on every bind become false and have to be rewritten.

A test should bind a row, call `setSelect` with another floor, and check two things. No second `getSencondFloor` call is made for that row, and the entry matching the new floor is selected while the others are not. A second test should force a fetch failure and check that the next bind fetches again.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, and each rebind builds a new strip adapter and
-     * fetches its second-level types again, so a selection change reloads all strips.
+     * notifyDataSetChanged rebinds every row. A row bound again for the same first-level type
+     * keeps its strip and only refreshes the highlight, so a selection change neither reloads
+     * the strips nor resets their scroll positions.
      */
     public void setSelect(String select) {
         this.select = select;
@@ -54,24 +55,42 @@
     @Override
     protected void convert(final BaseViewHolder helper, final ProductType item) {
         helper.setText(R.id.tv_type, item.pt_name + "：");
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        final RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        // The view's tag holds the pt_floor whose second-level types the current strip has
+        // loaded or is loading. If it matches this item, the strip is kept as it is: only the
+        // floor is updated and the entries redrawn, so the layout manager and scroll survive.
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof InnerAdapter && item.pt_floor != null
+                && item.pt_floor.equals(recyclerView.getTag())) {
+            ((InnerAdapter) current).setPtFloor(select);
+            current.notifyDataSetChanged();
+            return;
+        }
         LinearLayoutManager ms = new LinearLayoutManager(mContext);
         ms.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(ms);
-        // Each bind gets a fresh, empty inner adapter. The floor is set before any data arrives,
-        // so the first render of the fetched items is already highlighted correctly.
+        // A row showing another type, or none yet, gets a fresh, empty inner adapter. The floor
+        // is set before any data arrives, so the first render of the fetched items is already
+        // highlighted correctly.
         final InnerAdapter adapter = new InnerAdapter(new ArrayList<>());
         adapter.setPtFloor(select);
         recyclerView.setAdapter(adapter);
-        // The fetch runs on every bind, recycled rows included, and its result replaces the
-        // strip's data. A failure shows the throwable's message as a toast.
+        recyclerView.setTag(item.pt_floor);
+        // The fetch runs only when a fresh strip is set up, and its result replaces the strip's
+        // data. A failure shows the throwable's message as a toast and clears the tag, so the
+        // next bind of this row fetches again.
         ProductRepository.getInstance().getSencondFloor(item.pt_floor)
                 .subscribe(new Consumer<List<ProductType>>() {
                     @Override
                     public void accept(List<ProductType> productTypes) throws Exception {
                         adapter.setNewData(productTypes);
                     }
-                }, throwable -> ToastUtil.showToast(throwable.getMessage()));
+                }, throwable -> {
+                    if (recyclerView.getAdapter() == adapter) {
+                        recyclerView.setTag(null);
+                    }
+                    ToastUtil.showToast(throwable.getMessage());
+                });
     }
 
     public static class InnerAdapter extends BaseQuickAdapter<ProductType, BaseViewHolder> {
